The pull service's console output is too thin to diagnose sync problems. Nothing says which company, fiscal year or device a pass is for, or what cursor it sends. A pulled entry that fails to save is dropped without a word. A pass that ends reports nothing, and the write-failure message for the sync file wrongly says "reading". A sync file that holds no number surfaces only as a bare NumberFormatException, with no path or contents. Every pass should say what it asked for, what it saved and why it stopped, without changing how pulling works.

Today a pass of `pull()` prints "Started data pull", then the raw server reply, and then goes quiet. When the reply carries an entry that `LogToDb.save()` reports as not saved (a result of 0 or less), the loop falls through to `return` without a message. The cursor is not advanced, so the same entry comes back every 30 seconds and the log never says why. When the server has nothing newer, the pass also ends silently, so a healthy idle pass and a stuck one look the same.

The cursor itself never appears in the output. `getMax()` is called inline while the request map is built, so the `gen_id` value sent is never printed. To see where a device stands you have to open the sync file by hand, and that is the first thing anyone needs when entries go missing or repeat.

The error paths around the sync file are also weak. `updateMax` prints "Error in reading file" when a write fails, which points the reader at the wrong operation. It also leaves out that the entry just saved will probably be pulled again, because the cursor on disk did not move. `getMax` prints "Error in reading sync file" with no path, and then quietly falls back to cursor 0. When the file holds something that is not a number, the `NumberFormatException` reaches `runPull`, which prints only `ex.toString()`. That shows neither the file name nor the exact contents, and a trailing newline is invisible in that form.

I keep `System.out.println`, because the whole file reports that way. I add a small private `context()` helper that renders company, fiscal year and device from `Application`, the same three values `getFileName()` already joins into the file name. Each key line then carries that context. Switching to a logging framework would be a larger decision than this file should make alone, and it would break the console-style output everything else here uses.

In `pull()` I read the cursor once per iteration into a local `cursor`, print it in the start line, and send that same value as `gen_id`. This makes one file read per iteration instead of one. The value sent is identical, because nothing writes the file between the old inline call and the new one. One ordering detail changes: if the file is malformed, the exception now fires before the start line prints rather than after it. That is harmless, because the new handler in `runPull` reports it with context.

I add a `savedCount` outside the loop. After each successful save and `updateMax`, the pass prints the entry id, its table name and the cursor move. A failed save prints the entry id, table and create time, and says it will be requested again from the current cursor. A reply with no entry prints "No entry returned after cursor N". Every exit then prints a summary with the saved count. The `continue` and `return` paths are untouched, so control flow is exactly what it was.

I deliberately avoid the wording "no new entries". When the server reports failure, `parseResponse` returns a model whose id was never set, probably left at 0. The pass then takes the same `getId() > 0` false branch. So I keep that message neutral. I add a separate line in `parseResponse` for `SUCCESS` equal to 0, printed just before `stopAMinute()`, so the two cases can be told apart by the failure line printed before the summary. In `stopAMinute` the existing "shutting down" line gains the context as well.

In `getMax` I compute the file name once. A missing file now produces a line saying it was not found and the pass starts from cursor 0. The write error names the file. The read error names the file and states that cursor 0 is used, which is what the code then does. For the parse I wrap `Long.parseLong` in a local catch that prints the path and the quoted contents, then rethrows the same exception. I do not swallow it. Returning 0 there would silently re-pull everything from the start, which is exactly the kind of behaviour change this task must not make. I update the comment above the parse so it stays true.

`updateMax` gets the corrected wording, the path, the cursor value that failed to land, and a note that the entry may be pulled again. `startPull` prints the schedule interval, the context and the sync file path once, at start-up. In `runPull` the catch keeps its one-line summary, now with context, and adds `ex.printStackTrace(System.out)`. A `JSONException` from a missing key in `CONTENTS` or a null reply then shows where it was thrown. It still catches only `RuntimeException`, as before.

Take an example: suppose the company is 1, the fiscal year is 2023 and the device is 5, and no sync file exists yet. The old output is "Pull service started", "Started data pull", then the reply, and if the server has one entry with ID 40 and CREATE_ON 1700000000000 that saves, nothing more. The cursor move is invisible. The new output adds the "not found, starting from cursor 0" line, a start line ending "from cursor 0", and a save line for entry 40 showing "cursor 0 -> 1700000000000". The next iteration starts "from cursor 1700000000000"; if the server has nothing newer, it prints the no-entry line and a summary of "1 entries saved".

A second example: the sync file contains "12a". The old output is "Error in data pull: java.lang.NumberFormatException: For input string: "12a"". The new output first prints that the sync file info/files/sync_1_2023_5.txt does not hold a cursor number, showing "12a" in quotes. Then comes the data-pull error line with the context, then the stack trace. The pass still aborts at the same point and the schedule continues exactly as before.

`SyncTest` constructs `Pull` directly, and the UI calls `startPull()`. Neither depends on the printed text, and no signature changes. A test should capture `System.out` and drive `getMax` against a file containing a non-number, asserting the file name and contents appear and the `NumberFormatException` still propagates. A second test should check that a missing file still yields 0 and creates a file holding "0", as it does today.

@@ -24,8 +24,10 @@
 
 	private void pull() {
 
+		int savedCount = 0;
 		while (true) {
-			System.out.println("Started data pull");
+			long cursor = getMax();
+			System.out.println("Started data pull [" + context() + "] from cursor " + cursor);
 
 			HashMap<String, String> rMap = new HashMap<>();
 
@@ -33,7 +35,7 @@
 			rMap.put("fyear", "" + Application.FISCAL_YEAR);
 			rMap.put("device_id", "" + Application.DEVICE_ID);
 			// The cursor from the sync file is sent as gen_id, and it is 0 on a first run.
-			rMap.put("gen_id", "" + getMax());
+			rMap.put("gen_id", "" + cursor);
 
 			Http_Post post = new Http_Post().setUrl(LogUrls.SERVER_PULL).setData(rMap);
 			String response = post.getResponse();
@@ -51,10 +53,18 @@
 					// The cursor advances only after a local save, so an entry that fails to save
 					// is requested again on the next run.
 					updateMax(mdl.getCreateOn());
+					savedCount++;
+					System.out.println("Saved pulled entry " + mdl.getId() + " (" + mdl.getTableName() + "), cursor " + cursor
+							+ " -> " + mdl.getCreateOn());
 					continue;
 				}
+				System.out.println("Could not save pulled entry " + mdl.getId() + " (" + mdl.getTableName() + ", create_on "
+						+ mdl.getCreateOn() + "); it will be requested again from cursor " + cursor);
 
+			} else {
+				System.out.println("No entry returned after cursor " + cursor);
 			}
+			System.out.println("Data pull finished [" + context() + "]: " + savedCount + " entries saved");
 			return;
 		}
 
@@ -68,6 +78,7 @@
 		// On failure the schedule restarts with a 60 second delay, and the model is returned with
 		// no fields set from the reply.
 		if (success == 0) {
+			System.out.println("Pull server reported failure (SUCCESS=0) [" + context() + "]");
 			stopAMinute();
 		} else {
 			JSONObject cont = json.getJSONObject("CONTENTS");
@@ -90,39 +101,49 @@
 
 	private long getMax() {
 		long maxNum = 0;
+		String fileName = getFileName();
 		try {
-			File file = new File(getFileName());
+			File file = new File(fileName);
 			if (!file.exists()) {
+				System.out.println("Sync file " + fileName + " not found, starting from cursor 0");
 				try {
 					file.createNewFile();
 					FileUtils.writeStringToFile(file, "0");
 				} catch (IOException ex) {
-					System.out.println("Error in writing file sync: " + ex.toString());
+					System.out.println("Error in writing sync file " + fileName + ": " + ex.toString());
 				}
 			}
 
-			String str = FileUtils.readFileToString(new File(getFileName()));
-			// A file that does not hold a plain number throws NumberFormatException here, which
-			// runPull catches.
-			maxNum = Long.parseLong(str);
+			String str = FileUtils.readFileToString(new File(fileName));
+			// A file that does not hold a plain number is reported here with its contents, and the
+			// NumberFormatException is rethrown for runPull to catch.
+			try {
+				maxNum = Long.parseLong(str);
+			} catch (NumberFormatException ex) {
+				System.out.println("Sync file " + fileName + " does not hold a cursor number: \"" + str + "\"");
+				throw ex;
+			}
 		} catch (IOException ex) {
-			System.out.println("Error in reading sync file : " + ex.toString());
+			System.out.println("Error in reading sync file " + fileName + ": " + ex.toString() + "; using cursor 0");
 		}
 
 		return maxNum;
 	}
 
 	private void updateMax(long num) {
-		File file = new File(getFileName());
+		String fileName = getFileName();
+		File file = new File(fileName);
 		try {
 			FileUtils.writeStringToFile(file, "" + num);
 		} catch (IOException ex) {
-			System.out.println("Error in reading file: " + ex.toString());
+			System.out.println("Error in writing sync file " + fileName + " with cursor " + num + ": " + ex.toString()
+					+ "; the saved entry may be pulled again");
 		}
 	}
 
 	public void startPull() {
 
+		System.out.println("Scheduling data pull every 30 seconds [" + context() + "], sync file " + getFileName());
 		service = Executors.newSingleThreadScheduledExecutor();
 		// The single thread means runs never overlap. A pass longer than 30 seconds only delays
 		// the next one.
@@ -132,7 +153,7 @@
 
 	private void stopAMinute() {
 
-		System.out.println("Pull service shutting down...");
+		System.out.println("Pull service shutting down [" + context() + "]...");
 		// shutdown does not interrupt the running pass. That pass finishes, and the new executor
 		// takes over after 60 seconds.
 		service.shutdown();
@@ -150,12 +171,18 @@
 			try {
 				pull();
 			} catch (RuntimeException ex) {
-				System.out.println("Error in data pull: " + ex.toString());
+				System.out.println("Error in data pull [" + context() + "]: " + ex.toString());
+				ex.printStackTrace(System.out);
 			}
 		}
 	};
 
 	ScheduledExecutorService service;
+
+	private String context() {
+		return "company " + Application.COMPANY_ID + ", fyear " + Application.FISCAL_YEAR + ", device "
+				+ Application.DEVICE_ID;
+	}
 
 	private String getFileName() {
 		StringBuilder builder = new StringBuilder("info/files/sync");
